The type list provider always sends the page number under the request parameter "pageno". This is hard-coded separately in each of its three loads. Callers such as the company tab and the product lists reuse this provider for paged lists. Any list whose endpoint expects the page under a different parameter name cannot use it today without copying the whole class.

Callers should be able to choose the page parameter name for a provider instance. Existing callers that set nothing must keep sending exactly what they send today. A custom data provider must stay unaffected.

Each of the three loads builds its request the same way when no custom data provider is set. It creates a new HashMap and copies mParams into it if mParams is not null. It then puts the page number under the literal key "pageno". getInfoList and getLatestInfoList take that number from getPageNumber(true), and getMoreInfoList takes it from getPageNumber(false). The map then goes to getDataFromCachedOrServer for the first two loads, or to getDataFromServer for the latest load. So the page parameter name is fixed in three places, and nothing on the class lets a caller change it. A caller could try to sneak a different key in through setParams, but the provider would still add "pageno". The endpoint would then see both keys, and the one it reads would never advance.

The gap is small but real for a provider whose whole job is paging through a list. The class takes arbitrary extra parameters through the constructor and setParams. So it is clearly meant to be pointed at more than one list endpoint, yet the one parameter that drives paging cannot be adjusted. I want a per-instance setting for that name, defaulting to "pageno". It should be read at the moment each request map is built.

I will keep the default as a public constant, DEFAULT_PAGE_PARAM, holding "pageno", and a field mPageParamName initialised to it. Callers that never touch the setting therefore send the same map as today. The product list activities construct the provider with a params map and call getInfoList; the company tab constructs it and calls getInfoList as well. None of them change, and their requests stay byte for byte the same. The constant also gives a caller a name to restore the default with, but I also let setPageParamName accept null or an empty string as a reset. An empty key would produce a request the server cannot interpret, and null as a HashMap key would silently send something odd. Either way the field is never null or empty, and a getter exposes the current name.

The three methods would each need the same one-word change. Rather than editing the literal three times, I pull the shared map building into one private helper, buildParams, which takes the firstPage flag. It does exactly what each block does today, in the same order. It creates the map, copies mParams when it is not null, and only then puts the page number, now under mPageParamName, using getPageNumber(firstPage). Keeping getPageNumber inside the helper and calling it once per load keeps any counting it does unchanged. getInfoList and getLatestInfoList pass true and getMoreInfoList passes false, matching the present calls. The comment about copying into a new map moves with the code, because that reason still holds.

I considered the alternative the code half suggests: letting callers put the page entry into mParams themselves and skipping the provider's own put. That would break every existing caller, which relies on the provider to add the page number. It would also lose the per-load distinction between getPageNumber(true) and getPageNumber(false), which only the provider knows. A configurable name keeps the provider responsible for paging and only varies the key.

The custom data provider path is untouched. getNormalData and getLatestData take no page at all, and getMoreData receives getPageNumber(false) directly as an argument, so the parameter name means nothing there. I will say so in the setter's comment, so nobody expects it to reach a custom provider.

Take an example. mParams is a map holding typeid mapped to 5, and getPageNumber(true) returns some value n. With no setting made, getInfoList passes the map {typeid=5, pageno=n} to getDataFromCachedOrServer, today and afterwards alike. After setPageParamName("page"), the same call passes {typeid=5, page=n}. getMoreInfoList passes {typeid=5, page=m}, where m is what getPageNumber(false) returns. A later setPageParamName(null) returns to {typeid=5, pageno=n}.

Now suppose the caller's map already contains a key equal to the page parameter name, say mParams holds pageno mapped to 9. Today the provider's put comes after putAll and wins, so the request carries pageno=n. The helper keeps that order, so the provider's value still overrides, and I note it in the helper's comment. If the name is set to "page" while mParams still carries a stale pageno, both keys are sent. That is the caller's own data, and the provider should not strip it.

A change of name takes effect on the next load, just as setParams does, because the map is built fresh each time. The cache lookup probably keys on the request parameters. If so, switching the name simply yields different cache entries rather than serving data fetched under the old name, but that still has to be checked in the base provider. The class header comment says the loads add "pageno", which becomes inaccurate, so I reword it to describe the page parameter name and its default.

A test should pin down four things. First, with no setting, the map handed on by all three loads contains "pageno" with the expected page number and every mParams entry. Second, after setPageParamName("page"), the maps contain "page" and no "pageno". Third, null and empty names restore "pageno". Fourth, the caller's own map is never modified, and a colliding key in mParams is overridden by the provider's page number. It should also confirm that a custom data provider still receives getPageNumber(false) from getMoreInfoList whatever name is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of SearchNewsListEntity data through BaseDataProvider, with a cache time read from
  * a string resource. Each of the three loads uses a custom data provider when one is set.
- * Otherwise it copies mParams into a new map and adds "pageno". getInfoList and getMoreInfoList go
+ * Otherwise it copies mParams into a new map and adds the page number under the page parameter
+ * name, "pageno" unless setPageParamName chose another. getInfoList and getMoreInfoList go
  * through the cache, while getLatestInfoList calls getDataFromServer. All three return the entity
  * to the caller on the calling thread, and the caller handles adapter updates and threading.
  */
@@ -23,6 +24,16 @@
 	 */
 	private Map<String, Object> mParams;
 
+	/**
+	 * Request parameter name under which the page number is sent unless a caller sets another.
+	 */
+	public static final String DEFAULT_PAGE_PARAM = "pageno";
+
+	/**
+	 * Name under which the page number is sent; never null or empty.
+	 */
+	private String mPageParamName = DEFAULT_PAGE_PARAM;
+
 	public GetTypeListDataProvider(BaseView view) {
 		super(view);
 		// The cached_time string must parse as a long, or Long.valueOf throws
@@ -42,19 +53,43 @@
 	public void setParams(Map<String, Object> params) {
 		mParams = params;
 	}
+
+	/**
+	 * Sets the request parameter name for the page number, for endpoints that do not use
+	 * "pageno". Null or an empty name restores DEFAULT_PAGE_PARAM. Takes effect on the next load,
+	 * like setParams; a custom data provider receives page numbers directly and is not affected.
+	 */
+	public void setPageParamName(String name) {
+		if (null == name || name.length() == 0) {
+			mPageParamName = DEFAULT_PAGE_PARAM;
+		} else {
+			mPageParamName = name;
+		}
+	}
+
+	public String getPageParamName() {
+		return mPageParamName;
+	}
+
+	/**
+	 * Copying into a new map keeps the page entry out of the caller's map. The page entry is put
+	 * last, so it wins over an entry of the same name in mParams.
+	 */
+	private Map<String, Object> buildParams(boolean firstPage) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (null != mParams){
+			params.putAll(mParams);
+		}
+		params.put(mPageParamName, getPageNumber(firstPage));
+		return params;
+	}
 	
 	public SearchNewsListEntity getInfoList() {
 		SearchNewsListEntity mEntity = null;
 		if (this.getCustomDataProvider() != null) {
 			mEntity = (SearchNewsListEntity) this.getCustomDataProvider().getNormalData();
 		} else {
-			// Copying into a new map keeps the pageno entry out of the caller's map.
-			Map<String, Object> params = new HashMap<String, Object>();
-			if (null != mParams){
-				params.putAll(mParams);
-			}
-			
-			params.put("pageno", getPageNumber(true));
+			Map<String, Object> params = buildParams(true);
 			mEntity = this.getDataFromCachedOrServer(params);
 		}
 		return mEntity;
@@ -67,12 +102,7 @@
 			// latest loads use getPageNumber(true).
 			mEntity = (SearchNewsListEntity) this.getCustomDataProvider().getMoreData(getPageNumber(false));
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			if (null != mParams){
-				params.putAll(mParams);
-			}
-			params.put("pageno", getPageNumber(false));
-			
+			Map<String, Object> params = buildParams(false);
 			mEntity = this.getDataFromCachedOrServer(params);
 		}
 		return mEntity;
@@ -83,11 +113,7 @@
 		if (this.getCustomDataProvider() != null) {
 			mEntity = (SearchNewsListEntity) this.getCustomDataProvider().getLatestData();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			if (null != mParams){
-				params.putAll(mParams);
-			}
-			params.put("pageno", getPageNumber(true));
+			Map<String, Object> params = buildParams(true);
 			
 			 // This load skips the cache step used by the two methods above.
 			 mEntity = this.getDataFromServer(params);
